Applying a newer extension to a workshop that already has one leaves the loaner and pickup-times flags switched on after the capability has gone. Users could then be offered something the workshop has dropped. A supplied capability list should fully determine both flags; without a list they should stay as they are.

applyExtension changes the workshop in place. For capabilities it only walks the entries in extension.capabilities and passes each one to capabilityHandler. A capability that is absent from the list never reaches the chain, so nothing can switch off a flag that an earlier call switched on. The pickup part does not have this problem, because it assigns both maxDistance and supportsPickupAndDelivery whenever the details are present.

Take a workshop whose first extension lists a loaner capability and whose second extension has an empty list. Today the first call presumably sets providesLoaner to true through the loaner delegate, and the second call runs the loop zero times, so providesLoaner is still true. With the reset, the second call sets providesLoaner and returnsPickupTimes to false before looping over nothing, so both end up false. If the second extension has null capabilities, the block is skipped in both versions and providesLoaner stays true.

I clear the flags once before the loop, not inside the handlers. A handler sees a single capability and cannot know whether another entry in the same list supports the flag, so clearing there could undo the work of an earlier entry. Returning a fresh Workshop would also avoid stale flags, but callers may rely on getting the same instance back. I keep null distinct from an empty list because the pickup part already treats missing details as no information. The comment there says "the flags", which would now be ambiguous, so it should name the pickup fields.

One effect is noticeable: a flag set to true by hand before the call no longer survives a non-null list that does not support it. It still has to be checked that returnsPickupTimes is set only by the handler chain, which its place in this class suggests. Tests should apply a list with a loaner and then an empty list, expecting false, and then repeat the sequence with null capabilities, expecting true. A list with several entries should still end with every supported flag on, which pins down that the reset happens once per call.

@@ -60,12 +60,20 @@
         LoanerCapabilityDelegate()
     )
 
+    /**
+     * Can be called again with a newer extension. A capability list, even an empty one, replaces
+     * the capabilities applied before; a null list leaves them as they are.
+     */
     fun applyExtension(extension: ServiceBooking2WorkshopExtension): Workshop {
-        extension.capabilities?.forEach {
-            capabilityHandler.handle(it.fragments.serviceBooking2CapabilitiesDetails, this)
+        extension.capabilities?.let { capabilities ->
+            // The chain never sees a capability that is no longer listed, so clear the flags first.
+            resetCapabilityFlags()
+            capabilities.forEach {
+                capabilityHandler.handle(it.fragments.serviceBooking2CapabilitiesDetails, this)
+            }
         }
 
-        // Without pickup-delivery details the flags keep their values; with them a null
+        // Without pickup-delivery details the pickup fields keep their values; with them a null
         // maxDistance resets to 241.4, and availability needs available to be exactly true.
         extension.pickupDelivery?.fragments?.serviceBooking2PickupDeliveryDetails?.let {
             maxDistance = it.maxDistance ?: 241.4
@@ -74,4 +82,9 @@
 
         return this
     }
+
+    private fun resetCapabilityFlags() {
+        providesLoaner = false
+        returnsPickupTimes = false
+    }
 }
